The nickname dialog's recent-name history misbehaves. Saving a name that is already in the history stores it twice. Saving a blank or whitespace-only entry writes that blank name into the game's settings and into the history. Tapping an empty history slot writes an empty name over the current one. When nickname.ini does not exist yet, saving fails completely, so even the game's settings are not updated.

The history should hold up to three distinct, non-blank names. A reused name should move to the front. Blank input should be refused with a message. Empty slots should do nothing. The first save should work without an existing file.

The nickname dialog keeps its history in the three fields AppState.nickOne, nickTwo and nickThree, mirrored in the "nickname" section of nickname.ini. The okey button pushes the text of the edit field into slot one and shifts the old first and second names down into slots two and three. The shift never checks what it is pushing or what it is shifting. With history A, B, C and input B, the file ends up with name_one B, name_two A and name_three B, so one of the three slots is wasted on a duplicate and C is lost. With input "  ", the blank string goes into name_one, into client/name of settings.ini and onto the home label.

The three history buttons have a related gap. Each one reads its AppState field at click time and puts it into settings.ini under client/name without checking it. A slot that was never filled holds null. A tap on that empty-looking button hands null to the ini put and clears the home label and the edit field.

The okey handler also opens nickname.ini with the Wini file constructor. The file's own comment says that constructor throws when the file cannot be read. On a first save the file probably does not exist yet, and then the whole handler falls into its catch block. The history is not written, and because settings.ini is only touched after nickname.ini has been stored, the new name never reaches the game either. As far as this handler is concerned, a user without nickname.ini can never change their name through okey.

My plan is to move the history logic into a small set of private helpers and route all three entry points through them. The dialog opening, the history buttons and okey each repeat the same settings.ini path and the same open, put and store sequence, which is how these inconsistencies grew. settingsFile() and nicknameFile() give the two paths once. openNicknameIni() returns a Wini loaded from nickname.ini when the file exists. Otherwise it returns an empty Wini with setFile pointing at the missing path, so store() creates the file. Wini and its no-argument constructor and setFile come from ini4j, which the file already uses.

saveNickHistory(newNick) builds the new order in a local list. It puts newNick first, then each old slot in order, skipping nulls, blank strings and anything equal to newNick after trimming, and it stops at three. It pads with null so the three keys are always written, which matches how the old code wrote null for never-filled slots. It stores nickname.ini and only then copies the list into the three AppState fields.

That ordering is a small improvement. The old handler shifted AppState and relabelled the buttons before calling ini22.store(), so a failed store left memory and the buttons out of step with the file. Now a failed store leaves all three as they were.

Skipping blank old slots means a hole in the history closes up. With history A, null, C and input D, the old code gives D, A, null and drops C, while the new code gives D, A, C. I think that is the right reading of "the three most recent distinct names", and the note on okey says so.

I considered a narrower fix: an equality check in the existing okey body and an empty-string guard. The shift there works on three named fields in a fixed order, though. Its own comment explains how easily reordering those assignments breaks it. Dedup would need a branch for each of the three positions a repeated name could sit in. A list built in one pass handles all of those cases uniformly and is easier to test.

The blank check belongs in okey itself, before anything is opened. The edit field's text is trimmed. If it is empty, an error toast in the file's usual ToastHelper.showError style says to enter a nickname, and nothing else happens. A non-blank name is used in its trimmed form everywhere: in the history, in settings.ini, on the label and back in the edit field. "Name " and "Name" therefore no longer count as different entries.

The history buttons go through bindHistoryButton(button, slot, editNick, textNick). At click time it reads the slot through historyNick(slot) and returns if the slot is null or blank. Otherwise it calls applyNick with the trimmed name. applyNick opens settings.ini, puts client/name, sets the edit field and the label, and stores. That is the same order the old history listeners used, so their behaviour for a filled slot holding an already trimmed name is unchanged. The slot is read at click time, so a button keeps tracking its position after okey reorders the history. That matches the old listeners, which also read AppState when clicked.

okey now also uses applyNick after the history is saved. One visible difference follows. The old handler set the home label before opening settings.ini, so a settings.ini that could not be opened still left the label showing the new name. Now the label changes only together with a successful open of settings.ini. The "only after nickname.ini is saved" rule is kept, and the comment in okey says both.

The dialog opening block gets simpler in the same spirit. The old code read the history and settings.ini in one try. If nickname.ini was missing, it fell back to a second settings.ini read that wrote the "Name_Surname" placeholder. If nickname.ini was present, it wrote no placeholder and set the field to null, which shows as empty. I split it into two independent tries. loadNickHistory() reads the three names and stores nickname.ini back as before, and a failure to read it still leaves the AppState names untouched. A separate settings.ini read always applies the placeholder rule. The edit field is then filled the same way whether or not nickname.ini exists. This is why the only change on the opening path is that a missing client name now shows as the placeholder even when the history file exists.

The home label block at the top also reads settings.ini. It now uses settingsFile() instead of building the path twice, and it tests exists() on the same File. Its behaviour and comments stay as they are. The file header comment changes to describe the distinct, non-blank history and the trimming, since its current sentence about keeping three recent names would otherwise understate the rule. None of this touches the keys or sections: nickname.ini still uses name_one, name_two and name_three under "nickname", and settings.ini still uses client/name, so the game client and saved data read exactly what they read today.

A test should pin down these cases. History A, B, C with input D gives D, A, B. Input B gives B, A, C. Input A leaves A, B, C. Input "  D " stores "D" everywhere. Blank input leaves both files and the label unchanged and shows the toast. A tap on a null slot leaves settings.ini alone. A first save with no nickname.ini creates it with the new name in name_one, nulls in the other two slots, and updates settings.ini.

@@ -3,8 +3,9 @@
  * game client's settings.ini, and online counts from AppState. Buttons start the game directly in
  * offline mode or through the start dialog and RefreshThread otherwise, open the install, settings
  * and help fragments, or delete client files and switch to LoadFragment after setting
- * AppState.installVariant. A nickname dialog keeps three recent names in nickname.ini in the app's
- * downloads folder and writes the chosen one to settings.ini under client/name. When
+ * AppState.installVariant. A nickname dialog keeps up to three distinct recent names in
+ * nickname.ini in the app's downloads folder, refuses blank names, and writes the chosen one,
+ * trimmed, to settings.ini under client/name. When
  * AppState.versionLauncher is above 13, a dialog that cannot be cancelled offers the launcher
  * update.
  */
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ini4j.Wini;
 
@@ -45,6 +48,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /** The game client's settings file, which holds the nickname under client/name. */
+    private static File settingsFile() {
+        return new File(Environment.getExternalStorageDirectory() + "/Android/data/com.rockstargames.gtasa/files/SAMP/settings.ini");
+    }
+
+    /** The launcher's own nickname history, kept in the app's downloads folder. */
+    private File nicknameFile() {
+        return new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/nickname.ini");
+    }
+
+    /**
+     * Opens nickname.ini for writing; when it does not exist yet, an empty ini bound to its path is
+     * returned so that store() creates the file instead of the save failing.
+     */
+    private Wini openNicknameIni() throws IOException {
+        File file = nicknameFile();
+        if (file.exists()) {
+            return new Wini(file);
+        }
+        Wini ini = new Wini();
+        ini.setFile(file);
+        return ini;
     }
 
     /**
@@ -96,14 +123,10 @@
 
 
         // -------------- Создание текстовых полей
-        String path = Environment.getExternalStorageDirectory() + "/Android/data/com.rockstargames.gtasa/files/SAMP/settings.ini";
-        File file2 = new File(path);
-        boolean isFileSettingsCreated = file2.exists();
+        File iniFile = settingsFile();
         // When settings.ini is absent, nothing is created and the placeholder name is shown.
-        if (isFileSettingsCreated) {
+        if (iniFile.exists()) {
             try {
-                String path3 = Environment.getExternalStorageDirectory() + "/Android/data/com.rockstargames.gtasa/files/SAMP/settings.ini";
-                File iniFile = new File(path3);
                 Wini ini = new Wini(iniFile);
 
                 // ini4j returns null when the section or the key is missing, and that is what
@@ -261,44 +284,24 @@
                 final EditText editNick = (EditText) view2.findViewById(R.id.edit_nick);
                 ImageButton okey = (ImageButton) view2.findViewById(R.id.okey_edit);
 
+                // A missing or unreadable nickname.ini leaves the three AppState names with their
+                // earlier values; the edit field is filled from settings.ini either way.
                 try {
-
-                    // Opening nickname.ini throws when the file cannot be read, which sends
-                    // control to the catch block; the three AppState names then keep their earlier
-                    // values.
-                    File file03 = new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/nickname.ini");
-                    Wini ini22 = new Wini(file03);
-                    AppState.nickOne = ini22.get("nickname", "name_one");
-                    AppState.nickTwo = ini22.get("nickname", "name_two");
-                    AppState.nickThree = ini22.get("nickname", "name_three");
-                    // Writes nickname.ini back unchanged; the three names come from its section
-                    // "nickname".
-                    ini22.store();
-
-
-                    String path22 = Environment.getExternalStorageDirectory() + "/Android/data/com.rockstargames.gtasa/files/SAMP/settings.ini";
-                    File iniFile33 = new File(path22);
-                    Wini ini33 = new Wini(iniFile33);
-
-
+                    loadNickHistory();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+
+                try {
+                    Wini ini33 = new Wini(settingsFile());
+                    // A missing client name gets the placeholder, which is written to
+                    // settings.ini and shown in the edit field.
+                    if (ini33.get("client", "name") == null) ini33.put("client", "name", "Name_Surname");
                     editNick.setText(ini33.get("client", "name"));
 
                     ini33.store();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    try {
-                        String path2 = Environment.getExternalStorageDirectory() + "/Android/data/com.rockstargames.gtasa/files/SAMP/settings.ini";
-                        File file = new File(path2);
-                        Wini ini2 = new Wini(file);
-                        // In this fallback a missing client name gets the placeholder, which is
-                        // written to settings.ini and shown in the edit field.
-                        if (ini2.get("client", "name") == null) ini2.put("client", "name", "Name_Surname");
-                        editNick.setText(ini2.get("client", "name"));
-
-                        ini2.store();
-                    } catch (IOException x) {
-                        x.printStackTrace();
-                    }
                 }
 
 
@@ -309,112 +312,34 @@
                 bt3.setText(AppState.nickThree);
 
 
-                // Each history button copies its stored name into settings.ini, the edit field and
-                // the home label, without changing the order of the history.
-                bt1.setOnClickListener(v13 -> {
+                // Each history button copies the name in its slot at the time of the click into
+                // settings.ini, the edit field and the home label, without changing the order of
+                // the history; an empty slot does nothing.
+                bindHistoryButton(bt1, 0, editNick, textNick);
+                bindHistoryButton(bt2, 1, editNick, textNick);
+                bindHistoryButton(bt3, 2, editNick, textNick);
+
+                // Pushes the edited name, trimmed, to the front of the three-name history. A name
+                // already in the history moves to the front instead of appearing twice: with
+                // history A, B, C, input D gives D, A, B and input B gives B, A, C. Blank input is
+                // refused with a toast and changes nothing.
+                okey.setOnClickListener(v16 -> {
+                    String newNick = editNick.getText().toString().trim();
+                    if (newNick.isEmpty()) {
+                        ToastHelper.showError(getContext(), "Введите ник", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
                     try {
-                        String path22 = Environment.getExternalStorageDirectory() + "/Android/data/com.rockstargames.gtasa/files/SAMP/settings.ini";
-                        File filess = new File(path22);
-                        Wini iniss = new Wini(filess);
-
-
-                        iniss.put("client", "name", AppState.nickOne);
-                        editNick.setText(AppState.nickOne);
-                        textNick.setText(AppState.nickOne);
-
-                        iniss.store();
-
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                });
-
-                bt2.setOnClickListener(v14 -> {
-                    try {
-                        String path22 = Environment.getExternalStorageDirectory() + "/Android/data/com.rockstargames.gtasa/files/SAMP/settings.ini";
-                        File filess = new File(path22);
-                        Wini iniss = new Wini(filess);
-
-
-                        iniss.put("client", "name", AppState.nickTwo);
-                        editNick.setText(AppState.nickTwo);
-                        textNick.setText(AppState.nickTwo);
-
-                        iniss.store();
-
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                });
-                bt3.setOnClickListener(v15 -> {
-                    try {
-                        String path22 = Environment.getExternalStorageDirectory() + "/Android/data/com.rockstargames.gtasa/files/SAMP/settings.ini";
-                        File filess = new File(path22);
-                        Wini iniss = new Wini(filess);
-
-                        iniss.put("client", "name", AppState.nickThree);
-                        editNick.setText(AppState.nickThree);
-                        textNick.setText(AppState.nickThree);
-
-                        iniss.store();
-
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                });
-                // Pushes the edited name to the front of the three-name history: with history A,
-                // B, C and input D, the result is D, A, B, and C is dropped.
-                okey.setOnClickListener(v16 -> {
-
-                    try {
-                        File file03 = new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/nickname.ini");
-                        Wini ini22 = new Wini(file03);
-
-
-                        // These puts read the AppState names before they are shifted below, so the
-                        // file gets the old first and second names in slots two and three.
-                        ini22.put("nickname", "name_one", editNick.getText().toString());
-                        ini22.put("nickname", "name_two", AppState.nickOne);
-                        ini22.put("nickname", "name_three", AppState.nickTwo);
-                        bt1.setText(editNick.getText().toString());
-                        bt2.setText(AppState.nickOne);
-                        bt3.setText(AppState.nickTwo);
-
-
-                        // Shifted from the last slot to the first; in the opposite order, nickOne
-                        // would overwrite nickTwo before it was copied, and the first two slots
-                        // would end up holding the same name.
-                        AppState.nickThree = AppState.nickTwo;
-                        AppState.nickTwo = AppState.nickOne;
-                        AppState.nickOne = editNick.getText().toString();
-
-
-                        ini22.store();
-
-
-                        // The home label changes only after nickname.ini is saved; if opening or
-                        // saving nickname.ini fails, neither the label nor settings.ini is
-                        // updated.
-                        textNick.setText(editNick.getText().toString());
-
-
-                        String path3 = Environment.getExternalStorageDirectory() + "/Android/data/com.rockstargames.gtasa/files/SAMP/settings.ini";
-                        File iniFile = new File(path3);
-                        Wini ini = new Wini(iniFile);
-
-
-                        // settings.ini also receives the new name, so the game client uses it as
-                        // well.
-                        ini.put("client", "name", editNick.getText().toString());
-
-
-                        ini.store();
+                        saveNickHistory(newNick);
+                        bt1.setText(AppState.nickOne);
+                        bt2.setText(AppState.nickTwo);
+                        bt3.setText(AppState.nickThree);
+
+                        // The home label and settings.ini change only after nickname.ini is
+                        // saved; if nickname.ini cannot be saved, or settings.ini cannot be
+                        // opened, the label keeps its old name.
+                        applyNick(newNick, editNick, textNick);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -502,5 +427,82 @@
         file.delete();
     }
 
+    /** Returns the history name in slot 0, 1 or 2; it may be null for a slot never filled. */
+    private static String historyNick(int slot) {
+        switch (slot) {
+            case 0:
+                return AppState.nickOne;
+            case 1:
+                return AppState.nickTwo;
+            default:
+                return AppState.nickThree;
+        }
+    }
+
+    /**
+     * Reads the three history names from the section "nickname" of nickname.ini into AppState and
+     * writes the file back unchanged; throws when nickname.ini cannot be read.
+     */
+    private void loadNickHistory() throws IOException {
+        Wini ini = new Wini(nicknameFile());
+        AppState.nickOne = ini.get("nickname", "name_one");
+        AppState.nickTwo = ini.get("nickname", "name_two");
+        AppState.nickThree = ini.get("nickname", "name_three");
+        ini.store();
+    }
+
+    /**
+     * Puts newNick at the front of the history, drops any earlier copy of it and any blank slot,
+     * and keeps at most three names. nickname.ini is written first, and AppState only takes the
+     * new order once that has succeeded.
+     */
+    private void saveNickHistory(String newNick) throws IOException {
+        List<String> names = new ArrayList<>();
+        names.add(newNick);
+        for (int slot = 0; slot < 3 && names.size() < 3; slot++) {
+            String old = historyNick(slot);
+            if (old != null && !old.trim().isEmpty() && !old.trim().equals(newNick)) {
+                names.add(old);
+            }
+        }
+        while (names.size() < 3) {
+            names.add(null);
+        }
+
+        Wini ini = openNicknameIni();
+        ini.put("nickname", "name_one", names.get(0));
+        ini.put("nickname", "name_two", names.get(1));
+        ini.put("nickname", "name_three", names.get(2));
+        ini.store();
+
+        AppState.nickOne = names.get(0);
+        AppState.nickTwo = names.get(1);
+        AppState.nickThree = names.get(2);
+    }
+
+    /** Writes name to settings.ini under client/name and shows it in the edit field and label. */
+    private void applyNick(String name, EditText editNick, TextView textNick) throws IOException {
+        Wini ini = new Wini(settingsFile());
+        ini.put("client", "name", name);
+        editNick.setText(name);
+        textNick.setText(name);
+        ini.store();
+    }
+
+    /** Makes button apply the history name in slot when clicked, ignoring an empty slot. */
+    private void bindHistoryButton(Button button, int slot, EditText editNick, TextView textNick) {
+        button.setOnClickListener(v -> {
+            String name = historyNick(slot);
+            if (name == null || name.trim().isEmpty()) {
+                return;
+            }
+            try {
+                applyNick(name.trim(), editNick, textNick);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
 
 }
